The matching screen moves on to the hand-matching step as soon as the animation ends, whether or not both pictures have been decoded. If a decode is slower than the animation, no images are saved, yet the next screen still opens as if they had been. The screen should wait until the animation has ended and both pictures have been decoded or have failed. It should then save and move on exactly once. It also should not navigate or recycle images still being written after the screen is destroyed, and each decoded copy should be freed on its own.

Today the screen starts two asynchronous decodes in initEvent, one per PictureResult, and registers an animator listener on the Lottie view. The decodes go through toBitmap with callbacks into showScaledLeft and showScaledRight. Those methods scale the decoded picture by 0.8 on each axis, so a 4000x3000 source becomes a 3200x2400 copy. They store the copy in leftBitmap or rightBitmap and show it. When the animation ends, onAnimationEnd starts a thread. That thread saves both bitmaps only if both fields are already non-null, and then posts the navigation to HandMatchingActivity regardless.

The animation end and the decodes are therefore two unrelated clocks. Nothing ties the save to the moment both decodes have delivered. The comment inside the thread says so: if either decode has not delivered by then, nothing is saved, but navigation still happens. The next screen receives a boolean extra set to true and probably expects the saved files to exist. A slow decode on a large picture is enough to send the user on without them. This is the gap I want to close. The hand-off should happen when all three events have occurred, and only then.

I will model the hand-off as a small state machine held in plain boolean fields: leftDelivered, rightDelivered, animationFinished and handOffStarted. Each event sets its flag and then calls one method, tryHandOff. That method returns early unless the animation is done, both sides have delivered, the hand-off has not started yet and the activity is not destroyed. Whichever event comes last triggers the save and the screen change. The order of arrival no longer matters.

A side counts as delivered when its callback runs, even with a null bitmap. Otherwise a failed decode would hold the screen forever, which is worse than today's behaviour. The existing rule stays as it is: nothing is saved unless both copies exist, and navigation still happens. Only the timing changes. Failures are now known to be failures rather than being confused with slowness.

The flags need no synchronization if they are touched only on the UI thread. showScaledLeft and showScaledRight already call setImageBitmap on the image views, so the decode callbacks probably arrive on the main thread already. Animator listener callbacks run there too. The only other thread is the save thread. It does not touch the flags directly: it finishes its work inside runOnUiThread, which is serialized with onDestroy and with the callbacks. I considered an AtomicInteger countdown instead. But the view updates tie the callbacks to the UI thread anyway, and plain fields keep the logic readable.

The bitmaps used to be read from the worker thread through the fields. tryHandOff now copies them into final locals on the UI thread before starting the thread. The thread then works on exactly the pair that was current when the hand-off started. The existing thread shape stays: write both files, then post the intent with the same extra. The next activity still starts only after both writes have returned.

There is another way that follows from the current code: keep the thread, and have it poll or sleep until both fields are set. I reject that. A failed decode would stay null forever, so the thread would need a timeout. It would also need a thread-safe read of fields that the UI thread writes. Driving the hand-off from the events themselves avoids both problems.

When sources are null, initEvent skips both decodes. No callback will ever run, so I mark both sides as delivered in an else branch. In that case the animation end alone triggers the hand-off, and the screen navigates without saving, which is what happens today. The case is reachable if a caller opens the screen without filling the static fields. The camera screen fills both before starting this one, so the normal path goes through the decodes.

A second weakness lies in lifecycle handling. onDestroy recycles the copies only when both are set and leaves a lone copy to the garbage collector. A decode that finishes after destruction still creates a full-size scaled copy and writes it into a dead view. If the activity were destroyed while the save thread was compressing, recycling in onDestroy would pull the pixels out from under compress.

I add a destroyed flag and a saving flag. onDestroy sets destroyed and recycles each copy independently through a small recycleBitmaps helper, unless a save is in flight. If a save is running, the UI callback of the save thread clears saving and sees destroyed. It then recycles the copies itself and skips the navigation, because starting an activity from a destroyed one makes no sense. A decode callback that runs after destruction recycles its source and returns without building a copy. tryHandOff also refuses to start after destruction.

handOffStarted has a second benefit. If the Lottie view ends more than once, for example when it is replayed, the present listener would save and navigate each time. With the flag, only the first complete set of events leads anywhere.

Two examples. First, the animation ends while the left decode has delivered but the right one is still running. Today leftBitmap is non-null and rightBitmap is null, so the thread saves nothing and navigates straight away. With the new lines, the animation end sets animationFinished, and tryHandOff returns because rightDelivered is false. When the right callback arrives with a 4000x3000 picture, it builds the 3200x2400 copy and sets rightDelivered. The hand-off then writes both files and navigates. Second, the right decode returns null. Today rightBitmap stays null, and the animation end navigates without saving. With the new lines, the null callback still sets rightDelivered, so the animation end (or the left callback, if it comes later) navigates without saving. The visible outcome is the same, but it no longer depends on timing.

Comments have to follow. The class header describes the save and the screen change as happening when the animation finishes, and onDestroy as recycling the copies. I reword both to mention the wait for the decodes and the deferred recycling. The javadoc of showScaledLeft gains sentences about marking delivery and about late arrivals. The comment in onDestroy about a single bitmap being left to the garbage collector becomes false, so I replace it. No public name changes. The static fields, logAndStartActivity and the extra passed to the next screen stay exactly as they are, so the camera screen's assignments keep working.

A test should pin down every ordering of the three events: animation first, left first, right first. In each case exactly one navigation should occur, and it should come after the last event. Both files should be written when both decodes succeed. With one null decode there should be a navigation and no files. With null sources, the screen should navigate on the animation end alone. Ending the animation twice should give one navigation. Destroying the activity before the hand-off should give no navigation and recycled copies, including a single copy. A decode arriving after destruction should be recycled without touching the view.

@@ -1,11 +1,12 @@
 /*
- * Displays two captured pictures side by side at 80% size. When the matching animation finishes,
- * it writes both scaled images as JPEG files on a worker thread and opens HandMatchingActivity
- * with a boolean extra set to true. The caller must fill the two static PictureResult fields
+ * Displays two captured pictures side by side at 80% size. Once the matching animation has
+ * finished and both decodes have delivered (successfully or not), it writes both scaled images as
+ * JPEG files on a worker thread and opens HandMatchingActivity with a boolean extra set to true,
+ * exactly once. The caller must fill the two static PictureResult fields
  * before starting this screen. initEvent reads them, and their bitmaps arrive asynchronously
  * through showScaledLeft and showScaledRight. initLayout creates the binding that initView and
  * initEvent dereference, so it has to run before them. The back button returns to MainActivity,
- * and onDestroy recycles the scaled copies.
+ * and onDestroy recycles the scaled copies, leaving that to the save thread while it still writes.
  */
 package com.example.palmprints.palm.activity;
 
@@ -44,6 +45,16 @@
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+    /**
+     * Hand-off state, touched only on the UI thread. A side counts as delivered once its decode
+     * callback has run, even with a null bitmap, so a failed decode cannot hold the screen forever.
+     */
+    private boolean leftDelivered;
+    private boolean rightDelivered;
+    private boolean animationFinished;
+    private boolean handOffStarted;
+    private boolean saving;
+    private boolean destroyed;
     @Override
     protected void initData() {
 
@@ -61,26 +72,86 @@
     /**
      * Builds a filtered copy through the matrix, so a 4000x3000 picture becomes 3200x2400 at 0.8,
      * then recycles the decoded source because only the copy is kept. A null bitmap from a failed
-     * decode leaves the view empty.
+     * decode leaves the view empty. Either way the left side is marked as delivered and the
+     * hand-off is checked. A picture arriving after onDestroy is recycled without building a copy.
      */
     private void showScaledLeft(Matrix matrix, Bitmap bitmap) {
+        leftDelivered = true;
         if (bitmap != null) {
+            if (destroyed) {
+                bitmap.recycle();
+                return;
+            }
             leftBitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix,true);
             bitmap.recycle();
             binding.manHandImg.setImageBitmap(leftBitmap);
         }
+        tryHandOff();
     }
 
     /**
      * Same as showScaledLeft, but the copy goes into rightBitmap and the right-hand image view.
      */
     private void showScaledRight(Matrix matrix, Bitmap bitmap) {
+        rightDelivered = true;
         if (bitmap != null) {
+            if (destroyed) {
+                bitmap.recycle();
+                return;
+            }
             rightBitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix,true);
             bitmap.recycle();
             binding.womanHandImg.setImageBitmap(rightBitmap);
+        }
+        tryHandOff();
+    }
+
+    /**
+     * Starts the save and the screen change exactly once, when the animation has ended and both
+     * decodes have delivered. Does nothing after onDestroy.
+     */
+    private void tryHandOff() {
+        if (destroyed || handOffStarted || !animationFinished || !leftDelivered || !rightDelivered) {
+            return;
+        }
+        handOffStarted = true;
+        final Bitmap left = leftBitmap;
+        final Bitmap right = rightBitmap;
+        saving = left != null && right != null;
+        // The writes run on a new thread to keep disk work off the UI thread. The screen
+        // change is posted back only after both writes, so the next activity starts once
+        // the files exist.
+        new Thread(() -> {
+            // If either decode failed, nothing is saved, but navigation still happens.
+            if (left != null && right != null) {
+                saveBitmap(left, StringDecoder.decode(""));
+                saveBitmap(right, StringDecoder.decode(""));
+            }
+            runOnUiThread(() -> {
+                saving = false;
+                if (destroyed) {
+                    // onDestroy left the copies alone while they were being written.
+                    recycleBitmaps();
+                    return;
+                }
+                Intent intent = new Intent(ShowMatchingActivity.this, HandMatchingActivity.class);
+                intent.putExtra(StringDecoder.decode(""), true);
+                logAndStartActivity(ShowMatchingActivity.this, intent);
+            });
+        }).start();
+    }
+
+    // Recycles each scaled copy that exists, independently of the other.
+    private void recycleBitmaps() {
+        if (leftBitmap != null) {
+            leftBitmap.recycle();
+            leftBitmap = null;
+        }
+        if (rightBitmap != null) {
+            rightBitmap.recycle();
+            rightBitmap = null;
         }
     }
 
@@ -118,6 +189,10 @@
         if (firstImageSource!=null && secondImageSource!=null) {
             firstImageSource.toBitmap(bitmap -> showScaledLeft(matrix, bitmap));
             secondImageSource.toBitmap(bitmap -> showScaledRight(matrix, bitmap));
+        } else {
+            // Nothing will be decoded, so neither side may hold up the hand-off.
+            leftDelivered = true;
+            rightDelivered = true;
         }
         binding.matchingLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -126,22 +201,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The writes run on a new thread to keep disk work off the UI thread. The screen
-                // change is posted back only after both writes, so the next activity starts once
-                // the files exist.
-                new Thread(() -> {
-                    // If either decode has not delivered by the time the animation ends, nothing
-                    // is saved, but navigation still happens.
-                    if (leftBitmap != null && rightBitmap != null) {
-                        saveBitmap(leftBitmap, StringDecoder.decode(""));
-                        saveBitmap(rightBitmap, StringDecoder.decode(""));
-                    }
-                    runOnUiThread(() -> {
-                        Intent intent = new Intent(ShowMatchingActivity.this, HandMatchingActivity.class);
-                        intent.putExtra(StringDecoder.decode(""), true);
-                        logAndStartActivity(ShowMatchingActivity.this, intent);
-                    });
-                }).start();
+                // A decode still running now triggers the hand-off itself when it delivers.
+                animationFinished = true;
+                tryHandOff();
             }
 
 
@@ -164,11 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The two bitmaps are recycled only when both are set; a single decoded bitmap is left to
-        // the garbage collector.
-        if (leftBitmap != null && rightBitmap != null) {
-            leftBitmap.recycle();
-            rightBitmap.recycle();
+        destroyed = true;
+        // Each scaled copy is recycled on its own. While a save is still writing them, recycling
+        // is left to the save thread's UI callback, which sees destroyed and skips navigation.
+        if (!saving) {
+            recycleBitmaps();
         }
     }
 
